The waveform only ever scales up. Once one large value arrives, every later value is drawn against that peak, even after the peak has scrolled out of the 100-sample window. The trace stays flat and in the lowest colour until the view is recreated. A single NaN sample breaks scaling for good. Callers also cannot clear the trace or push a batch without a redraw per value. A rotation or other configuration change loses all data. Scaling should follow only the samples currently on screen. Non-finite input should be ignored. The view needs reset and batch operations and should survive recreation.

Today `addSample` appends the raw value to `samples`. When the list grows past `maxSamples` it drops the oldest entry. It then updates `maxValue` with `Math.max(maxValue, rawValue)`. `onDraw` divides every sample by `maxValue`, clamps to 1, and uses that normalised level for two things: the height of the mirrored lines (`value * centerY * 0.8f`) and the colour bucket in `colorForLevel`. `maxValue` starts at 1 and nothing ever lowers it. It only ratchets upward.

That ratchet is the core problem. The field is commented as a dynamic normalisation maximum, but it is only dynamic in one direction. The window holds at most `maxSamples` points, so any value older than that is no longer drawn. Yet it still decides the scale of everything that is drawn. Take a stream where one sample is 50 and every other sample is 2. While the spike is on screen, the 2s normalise to 0.04, which is correct. Once the spike has scrolled off, they still normalise to 2 / 50 = 0.04. That is a sliver of 3.2% of the half-height, and always in the below-0.2 colour. Under the new rules, the sample that pushes the 50 out of the window triggers a rescan. The scan finds 2 as the window maximum, so the same 2s normalise to 1.0 and fill 80% of the half-height in the top colour.

The second flaw comes from the same line. `Math.max(maxValue, Float.NaN)` is NaN. After a single NaN sample, `maxValue` is NaN permanently. Every later `samples.get(i) / maxValue` is NaN, `Math.min(NaN, 1f)` stays NaN, and every drawn waveform y coordinate is NaN. An infinite sample is nearly as bad: `maxValue` becomes infinity and every finite value normalises to zero. A sensor glitch or a division by zero upstream should not be able to freeze the display. I want non-finite values rejected before they touch either the list or the maximum.

For the fix, I keep the `List<Float>` and the `maxSamples` cap exactly as they are. The problem is how the maximum is maintained, not how samples are stored. The logic moves into one private helper that both the single and batch entry points share. It rejects NaN and infinities and reports whether anything changed, so the public methods can decide whether to call `invalidate`. It appends the value and, if the list overflows, removes the oldest entry and notes whether that entry was at or above the current maximum.

The new maximum then follows a simple rule. If the incoming value is at least the current maximum, it becomes the maximum. Otherwise, if the evicted value was the maximum, the view rescans the window. Otherwise nothing changes.

I considered rescanning the window on every sample. That is simpler, but it turns every append into a 100-element walk on what is likely a high-frequency path. The incremental rule only walks the list when the peak actually leaves. I also considered an exponential decay of `maxValue`. That would make the scale depend on sample rate and introduce a tuning constant nobody asked for. It also would not match what the user sees, which is exactly the window. Recomputing from the window keeps the scale honest.

The floor of 1 that the constructor sets today matters and should stay. If all samples are tiny, say 0.01, normalising against their own maximum would blow background noise up to full height. So the rescan starts from a named floor constant, `MIN_MAX_VALUE = 1f`, and the constructor uses the same constant instead of a bare literal. With that floor, `maxValue` is always at least 1. The "evicted value was the maximum" check is also safe when nothing is evicted, because that branch is only taken when the list actually overflowed.

Negative inputs behave as before. They never raise the maximum, because they are below the floor. They still normalise to a negative level that `onDraw` mirrors around the baseline exactly as it does now. I am deliberately not changing how negatives are drawn or coloured, because the task does not ask for it.

The batch method takes a `float[]`, runs each value through the helper, and invalidates once if any value was accepted. A caller feeding a buffer of readings currently triggers one `invalidate` per value. Android coalesces these, but the per-call overhead and the intent are both clearer with one call. `addSample` keeps its signature and its redraw behaviour for finite values. The only difference is that it no longer redraws, or stores anything, for NaN or infinity.

`clear` empties the list, resets `maxValue` to the floor, and invalidates. It returns early when there is nothing to reset, so it is cheap to call defensively. I also expose the current sample count. This lets a caller check whether the view holds data without keeping its own shadow counter, and it makes the behaviour testable from outside.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and store the samples as a `float[]` under another, which needs the `Bundle` and `Parcelable` imports. On restore, if the parcel is not a `Bundle` (for example, state written by something else), I hand it straight to the superclass. Otherwise I unwrap the superclass state and reset the samples and maximum. Then I replay the saved values through the same helper, so the restored maximum is derived by the same rule as live data, and I invalidate. Android only saves view state when the view has an id, so layouts probably need one for this to take effect. I will mention that in the class documentation rather than enforce it. This is in-memory view state only, not a persisted format, so nothing stored elsewhere depends on it.

A few edge cases need care. If `maxSamples` ever became smaller than a saved array, replaying through the helper still enforces the cap, so the list cannot exceed its bound. When the evicted value ties the maximum and the new value also equals it, the first branch sets the maximum to the same value and skips the rescan. If the window holds several copies of the peak and one is evicted, the rescan finds another copy and the maximum stays unchanged. That is correct, just an unnecessary walk. `super.onRestoreInstanceState` with a null parcel is accepted by `View`, so a bundle missing the super key does not crash.

Documentation has to follow. The `maxValue` field comment becomes "the maximum within the current window, never below the floor". The `addSample` doc notes that non-finite values are ignored. The class comment gains a short note on windowed normalisation and state retention. `onDraw` needs no change, since it already reads `maxValue` and `samples`, and both now hold correct values.

Tests should pin down the following. After one large value followed by `maxSamples` smaller ones, the maximum equals the largest of the remaining values, not the old spike. A NaN or infinite sample leaves the sample count and the scale untouched. `clear` brings the count to zero and the scale back to the floor. A batch of values ends in the same state as the same values added one by one. A save followed by a restore on a fresh view reproduces the same samples in the same order with the same scale.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 /**
  * 波形图控件 —— 实时显示数据
+ * <p>
+ * 归一化基于当前窗口内的数据，旧的峰值滑出窗口后波形会重新放大；
+ * 数据在配置变更（如屏幕旋转）时会被保存和恢复（需要为控件设置 id）。
  */
 public final class WaveformView extends View {
 
@@ -28,7 +33,11 @@
     @NonNull
     private final List<Float> samples; // 存储数据点
     private final int maxSamples;    // 最大采样数量
-    private float maxValue;          // 动态归一化最大值
+    private float maxValue;          // 当前窗口内的归一化最大值（不低于 MIN_MAX_VALUE）
+
+    private static final float MIN_MAX_VALUE = 1f; // 归一化下限，避免放大噪声
+    private static final String STATE_SUPER = "waveform_super";
+    private static final String STATE_SAMPLES = "waveform_samples";
 
     @JvmOverloads
     public WaveformView(@NonNull Context context) {
@@ -58,7 +67,7 @@
         // 初始化数据存储
         samples = new ArrayList<>();
         maxSamples = 100;
-        maxValue = 1f;
+        maxValue = MIN_MAX_VALUE;
     }
 
     // XOR解密
@@ -95,17 +104,105 @@
     /**
      * 添加新的数据
      *
-     * @param rawValue 原始数值
+     * @param rawValue 原始数值（NaN 或无穷大会被忽略）
      */
     public final void addSample(float rawValue) {
+        if (appendSample(rawValue)) {
+            invalidate(); // 触发重绘
+        }
+    }
+
+    /**
+     * 批量添加数据，只触发一次重绘
+     *
+     * @param rawValues 原始数值（NaN 或无穷大会被忽略）
+     */
+    public final void addSamples(@NonNull float[] rawValues) {
+        boolean changed = false;
+        for (float rawValue : rawValues) {
+            changed |= appendSample(rawValue);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 清空所有数据并重置归一化
+     */
+    public final void clear() {
+        if (samples.isEmpty() && maxValue == MIN_MAX_VALUE) return;
+        samples.clear();
+        maxValue = MIN_MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * 当前保存的数据点数量
+     */
+    public final int getSampleCount() {
+        return samples.size();
+    }
+
+    // 追加一个数据点，维护窗口大小与归一化最大值；返回是否接受了该数据
+    private boolean appendSample(float rawValue) {
+        if (Float.isNaN(rawValue) || Float.isInfinite(rawValue)) return false;
+
         samples.add(rawValue);
+        boolean removedMax = false;
         if (samples.size() > maxSamples) {
-            samples.remove(0);
-        }
-
-        // 动态更新最大值
-        maxValue = Math.max(maxValue, rawValue);
-        invalidate(); // 触发重绘
+            removedMax = samples.remove(0) >= maxValue;
+        }
+
+        if (rawValue >= maxValue) {
+            maxValue = rawValue;
+        } else if (removedMax) {
+            // 峰值滑出窗口，重新计算
+            recomputeMaxValue();
+        }
+        return true;
+    }
+
+    // 根据当前窗口重新计算归一化最大值
+    private void recomputeMaxValue() {
+        float max = MIN_MAX_VALUE;
+        for (Float sample : samples) {
+            if (sample > max) max = sample;
+        }
+        maxValue = max;
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final float[] values = new float[samples.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = samples.get(i);
+        }
+        state.putFloatArray(STATE_SAMPLES, values);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        samples.clear();
+        maxValue = MIN_MAX_VALUE;
+        final float[] values = bundle.getFloatArray(STATE_SAMPLES);
+        if (values != null) {
+            for (float value : values) {
+                appendSample(value);
+            }
+        }
+        invalidate();
     }
 
     @Override
